StartSnapHelper always settles the snapped item flush against the RecyclerView's padded start edge. Callers cannot leave a small gap before it, for example to let the previous card peek in, unless they change the list padding, and that also moves the end of the list. I want a configurable snap offset in pixels, given at construction or changed later. Snapped items should settle that far inside the padded start. Changing the offset on an attached list should re-align it straight away. An offset of zero must behave exactly as today.

Today the helper picks a snap view in getStartView and then measures, in distanceToStart, how far that view's decorated start sits from helper.getStartAfterPadding(). The result is the scroll the RecyclerView performs. The target line is therefore always the padded start, and nothing in the class lets a caller move it. The only lever a caller has is the RecyclerView padding. Changing that also changes where the content begins and ends, and how much space the last item gets, so it is not a substitute for a snap offset.

The feature I want is a single non-negative pixel value, mSnapOffset, that shifts the snap line inward from the padded start. It has to reach two places. The first is the distance calculation, where it is simply subtracted. The second is the choice of which item to snap to, because that choice depends on how much of the first visible item is still on screen relative to the snap line.

In distanceToStart the formula becomes decorated start minus start-after-padding minus mSnapOffset. The existing comment's example works out like this. An item whose decorated start is at 40 px, with 16 px of padding, gives 24 today. With an 8 px offset it gives 16, so the list scrolls 8 px less and the item comes to rest 8 px inside the padding. With offset 0 the value is unchanged. Because calculateDistanceToFinalSnap calls distanceToStart for each scrollable axis, that one change covers both horizontal and vertical lists.

The visibility test in getStartView currently keeps the first visible child when helper.getDecoratedEnd(child) is at least half of helper.getDecoratedMeasurement(child) and the end is greater than 0. I will compute the end relative to the offset, as getDecoratedEnd(child) minus mSnapOffset, and use that value in both comparisons. For a 200 px item ending at 120 with no offset, the adjusted end is 120, which is at least 100 and above 0, so the item is kept, as today. With a 30 px offset the adjusted end is 90, which is below 100, so the helper moves on to firstChild + 1. That is the right call: only 90 px of the item would lie past the new snap line, so pulling it back into place would move it further than advancing.

The existing test is measured from 0, not from the padded start, and I am deliberately keeping that reference and only adding the offset to it. Switching it to the padded start would change behaviour for every list with start padding even when the offset is 0. The task requires offset 0 to be exactly today's behaviour, so the subtraction of mSnapOffset is the only change to that condition.

For configuration I will offer a public no-argument constructor that delegates to a new StartSnapHelper(int snapOffset), plus getSnapOffset and setSnapOffset. The class previously relied on the implicit default constructor. An explicit no-argument one keeps every existing new StartSnapHelper() call compiling and behaving the same. Negative offsets would push the snapped item partly behind the padding, which contradicts the class's purpose of aligning items with the start. setSnapOffset therefore throws IllegalArgumentException with the rejected value, and the constructor inherits that check by calling it.

A setter on its own would be half a feature. After the offset changes, nothing would move until the user flings or drags again, and the list would sit misaligned in the meantime. LinearSnapHelper keeps its RecyclerView in a package-private field we cannot reach, and the re-snap routine inside SnapHelper is package-private too. So the class needs its own reference. The existing attachToRecyclerView override currently just forwards to super. I will have it also record the argument in mAttachedRecyclerView after super returns. If super throws IllegalStateException, the reference stays as it was. Passing null to detach clears it.

With that reference, setSnapOffset can realign an attached list. A private realignAttachedView passes the layout manager to findSnapView and then calculateDistanceToFinalSnap, and calls smoothScrollBy when either component is non-zero. This is the same two-step path the snapping machinery already uses when scrolling goes idle, so the realignment lands exactly where that idle snap would settle. It returns quietly when there is no attached view, no layout manager, no snap view, or a null distance array. The null check is there because calculateDistanceToFinalSnap is annotated @Nullable and a subclass could honour that.

setSnapOffset returns early when the new value equals the current one. That avoids a pointless scroll, and it also makes the constructor safe. Calling setSnapOffset(0) from new StartSnapHelper() finds the field already at 0 and does nothing. A non-zero constructor argument sets the field without realigning, because mAttachedRecyclerView is still null at that point. I considered making the setter package-private or skipping realignment entirely. But a helper whose setting visibly does nothing until the next touch would probably be reported as broken.

Some edge cases stay as they are. When the last item is completely visible, getStartView still returns null, so neither snapping nor realignment pulls the end of the list back. With a non-zero offset this matters even more, because aligning an earlier item would open a gap at the end. The fallback for layout managers other than LinearLayoutManager still delegates item choice to super.findSnapView, which ignores the offset. calculateDistanceToFinalSnap still runs distanceToStart for them, though, so the offset does apply to the distance there as well. The cached OrientationHelpers are untouched, because the offset is applied on top of their values rather than inside them.

The comments need care. The file's header says items line up with the padded start and that the distance is measured from the start. Both need to mention the snap line shifted by the offset. The example in distanceToStart gains the offset case. The comment on the half-visibility test has to say the end is measured from the offset, and give the 30 px example next to the existing 120 and 80 examples so the numbers stay checkable. The comment in calculateDistanceToFinalSnap should note that the offset is included.

Tests should pin down a few things. Offset 0 gives the same distances and snap views as before, for example 24 for the 40/16 case. An offset of 8 gives 16 in that case. A 200 px item ending at 120 is chosen at offset 0 but skipped at offset 30. The constructor and setter reject -1. setSnapOffset on an attached list with a non-end position triggers a scroll equal to the negative of the offset change, while setting the same value again triggers nothing. Attaching null and then changing the offset must not touch the old list.

Together these pieces give callers a peek margin without changing the padding or the end-of-list rule, and the only new public surface is the two constructors and the getter and setter pair.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView so that the item nearest its start edge lines up with the padded start, not
- * with the center. findSnapView chooses the item to settle on. calculateDistanceToFinalSnap then
- * measures how far that item sits from the start. Both use per-axis OrientationHelpers that are
+ * with the center. An optional snap offset, in pixels, moves that line further inward so the item
+ * settles that far past the padded start. findSnapView chooses the item to settle on.
+ * calculateDistanceToFinalSnap then measures how far that item sits from the snap line. Both use
+ * per-axis OrientationHelpers that are
  * created on first use and cached. A layout manager that is not a LinearLayoutManager falls back
  * to the centered LinearSnapHelper behaviour.
  */
@@ -22,16 +24,59 @@
 
     private OrientationHelper mHorizontalHelper;
 
+    // Extra distance, in pixels, between the padded start and the snapped item's decorated start.
+    private int mSnapOffset;
+
+    // The RecyclerView this helper is attached to, or null; used to re-align after the offset
+    // changes.
+    @Nullable
+    private RecyclerView mAttachedRecyclerView;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that settles snapped items {@code snapOffset} pixels inside the padded start.
+     *
+     * @throws IllegalArgumentException if {@code snapOffset} is negative
+     */
+    public StartSnapHelper(int snapOffset) {
+        setSnapOffset(snapOffset);
+    }
+
+    public int getSnapOffset() {
+        return mSnapOffset;
+    }
+
+    /**
+     * Changes the snap offset. When the helper is attached, the list scrolls so the current snap
+     * item lines up with the new offset.
+     *
+     * @throws IllegalArgumentException if {@code snapOffset} is negative
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        if (snapOffset == mSnapOffset) {
+            return;
+        }
+        mSnapOffset = snapOffset;
+        realignAttachedView();
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
     }
 
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // out[0] is the horizontal scroll and out[1] the vertical one; an axis that cannot scroll
-        // gets 0.
+        // out[0] is the horizontal scroll and out[1] the vertical one, both including the snap
+        // offset; an axis that cannot scroll gets 0.
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
@@ -65,9 +110,27 @@
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // Example: an item whose decorated start is at 40 px, with 16 px of start padding, gives
-        // 24, so the list scrolls 24 px forward. An item partly scrolled off the start gives a
-        // negative value and the list scrolls back.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // 24, so the list scrolls 24 px forward; with an 8 px snap offset it gives 16. An item
+        // partly scrolled off the start gives a negative value and the list scrolls back.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - mSnapOffset;
+    }
+
+    private void realignAttachedView() {
+        if (mAttachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mAttachedRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            mAttachedRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
     }
 
     private View getStartView(RecyclerView.LayoutManager layoutManager,
@@ -86,11 +149,13 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // Keeps the first visible item only if its decorated end still reaches at least half
-            // of its decorated size and lies past 0. Example: a 200 px item ending at 120 is
-            // chosen, while one ending at 80 loses to the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first visible item only if its decorated end, measured from the snap
+            // offset, still reaches at least half of its decorated size and lies past 0. Example:
+            // with no offset a 200 px item ending at 120 is chosen, while one ending at 80 loses to
+            // the next item; with a 30 px offset the item ending at 120 counts as 90 and loses too.
+            int endFromOffset = helper.getDecoratedEnd(child) - mSnapOffset;
+            if (endFromOffset >= helper.getDecoratedMeasurement(child) / 2
+                    && endFromOffset > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager)
